The test for the auto-hiding player controls only covers the bottom bar in the normal layout. Nothing checks that, in full screen, the top bar also hides after five seconds and toggles with taps alongside the bottom bar.

controls_hideAfterFiveSeconds_aTapTogglesThem starts the native player with requestPlaylist and watches only player_bottom_layout. The bar starts VISIBLE, turns GONE after idleFor(5000), and each tapVideo flips it. The top bar is left out. That is expected in the normal layout, because fullScreen_hidesTheListAndTurnsLandscape_backReturns shows player_top_bar only becomes VISIBLE once btn_full_screen is pressed. But the full-screen case of the timer and the tap toggle is never exercised. lockButton_hidesTheBarsUntilUnlocked goes through full screen only as set-up for the lock, and its only check on the bars before locking is that the lock button shows after a tap.

I want a test that starts the player, presses full screen, and checks both bars together at each step. Pairing two assertEquals calls at every step would repeat the same view lookups several times. So I am adding a small helper, assertBars(visibility), that checks player_bottom_layout and player_top_bar against one expected value. I am not changing the existing tests to use it. The lock test deliberately checks the bottom bar alone after a tap while locked. Rewriting it would widen this change and could alter what that test pins down.

For the timing, I follow the lock test. It clicks btn_full_screen after requestPlaylist and then waits idleFor(5000). If the click restarts the hide timer, those 5000 ms measured from the click still reach it. If it does not, the original timer has already fired. Right after the click both bars should be VISIBLE: the bottom bar because the player has just started, the top bar because full screen shows it.

Here is the expected sequence. After btn_full_screen is pressed, both bars read VISIBLE. After idleFor(5000), both read GONE. A tapVideo makes both VISIBLE again, and a second tap makes both GONE. Today only the bottom bar is checked, and only outside full screen. A regression that left the top bar stuck on screen in landscape, or hid it without bringing it back on a tap, would therefore pass unnoticed.

@@ -107,6 +107,12 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Checks both player bars, which in full screen hide and return together. */
+    private void assertBars(int visibility) {
+        assertEquals(visibility, view(R.id.player_bottom_layout).getVisibility());
+        assertEquals(visibility, view(R.id.player_top_bar).getVisibility());
+    }
+
     @Test
     public void rows_showTitleFetchedLengthAndThumbnail_andCacheThem() throws Exception {
         open();
@@ -271,6 +277,22 @@
     }
 
     @Test
+    public void controls_inFullScreen_topBarHidesAndTogglesWithTheBottomBar() {
+        open();
+        requestPlaylist("a");
+        // Full screen adds the top bar. Five seconds later both bars hide, and each tap then
+        // toggles them together.
+        view(R.id.btn_full_screen).performClick();
+        assertBars(View.VISIBLE);
+        idleFor(5000);
+        assertBars(View.GONE);
+        tapVideo();
+        assertBars(View.VISIBLE);
+        tapVideo();
+        assertBars(View.GONE);
+    }
+
+    @Test
     public void completion_pinsTheBarAtItsEnd_andOnePressPlaysAgain() {
         open();
         requestPlaylist("a");
